In a type-297 payment order, any string field left null, such as expandData or gaiaExtraInfo, disappears from the JSON entirely. Some receivers need every field present. Callers should be able to opt in to sending those fields as explicit JSON null, without changing the default output or the signature.

Today toJsonObject puts all fourteen fields onto the base-class JSON. The int fields always appear, even when 0. The eight string fields, though, go through org.json's put, and put with a null value removes the key. So a message built with a null expandData, gaiaExtraInfo or payCenterExtra produces JSON with no such key at all. A receiver that checks for key presence, or maps the payload strictly, cannot tell "omitted by mistake" from "deliberately empty". The caller has no way to ask for the key to be kept.

I want this as an opt-in switch, because the current output is what the server receives today and must stay the default. I also do not want to touch getSignParams. That map feeds the signature, and changing what it holds would change the protocol. I considered routing every string put through a helper that substitutes JSONObject.NULL. That rewrites eight put lines. A cheaper approach exists: after the puts, any of the eight string keys still missing must have had a null value. So when the flag is on, a short loop over those key names can fill each missing key with JSONObject.NULL. The switch is a boolean field defaulting to false, with a chainable setter. Construction then stays exactly as it is for the existing call in OrderHelper.

Take expandData = null with everything else set. Today the JSON lacks "expandData". With the flag left off it still lacks it. With setKeepNullStrings(true) it contains "expandData":null. If productId is "p1", it is written as "p1" in both cases, because the loop only touches absent keys. The extra puts sit inside the existing try. A JSONException there is handled like any other: it is logged and the partially filled object is returned. The comment about null strings being absent becomes incomplete, so it needs to mention the flag.

A test should build the message with some null strings and check three things: with the flag off the keys are absent, with it on they are present as JSONObject.NULL, and getSignParams is identical in both cases.

@@ -117,6 +117,20 @@
         this.payCenterExtra = payCenterExtra;
     }
 
+    /*
+     * 是否在JSON中保留为空的字符串字段
+     */
+    private boolean keepNullStrings;
+
+    /**
+     * When enabled, toJsonObject writes JSON null for every string field left null instead of
+     * omitting its key. The sign params are not affected. Off by default.
+     */
+    public PaymentOrderMessage setKeepNullStrings(boolean keepNullStrings) {
+        this.keepNullStrings = keepNullStrings;
+        return this;
+    }
+
     @Override
     public Map<String, Object> getSignParams() {
         Map<String, Object> signParams = new TreeMap<>();
@@ -150,7 +164,7 @@
         JSONObject jsonObject = super.toJsonObject();
         try {
             // Ints appear even when 0, whereas a null string field is absent, since org.json's put
-            // with null removes the key.
+            // with null removes the key, unless keepNullStrings restores it as JSON null below.
             jsonObject.put("apcId", this.apcId);
             jsonObject.put("infullType", this.infullType);
             jsonObject.put("packageData", this.packageData);
@@ -165,6 +179,14 @@
             jsonObject.put("cpUserId", this.cpUserId);
             jsonObject.put("gaiaExtraInfo", this.gaiaExtraInfo);
             jsonObject.put("payCenterExtra", this.payCenterExtra);
+            if (this.keepNullStrings) {
+                for (String key : new String[]{"packageData", "productId", "productName", "notifyUrl",
+                        "returnUrl", "expandData", "gaiaExtraInfo", "payCenterExtra"}) {
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, JSONObject.NULL);
+                    }
+                }
+            }
         } catch (JSONException e) {
             // After a failure only the keys put earlier remain, and the caller gets that partial
             // object with no error.
